The itemsupplier table can only tell callers which supplier is flagged default for an item. Nothing lets the program choose a different default. Editing the isdefault flag by hand often leaves several rows of the same item flagged, and then the first one in item_id, bp_id order silently wins.

Add a way to make one existing supplier the default for an item. That supplier should end up as the only flagged row for the item. The call should report failure and leave the data untouched when the item has no row for that supplier.

The class loads the itemsupplier rows once into a dataset ordered by item_id, bp_id. Its only query is getDefaultSupplier. That method builds a DataRow over item_id and isdefault, locates the first matching row, reads bp_id, and returns the cursor to its bookmark. Its own javadoc admits the weakness: if several rows of an item are flagged default, the first one found wins. Nothing in the class helps keep the flag unique. A caller that wants to change the default has to walk the dataset itself. It also has to remember to clear the old flag, or getDefaultSupplier keeps returning the old supplier whenever its bp_id sorts lower.

An example shows this. Item 7 has rows (7, 100, isdefault true) and (7, 200, isdefault false). Someone flags 200 without clearing 100, and getDefaultSupplier(7) still returns 100. The intent was 200, and nothing signals the conflict.

I want a setDefaultSupplier(item_id, bp_id) that makes the named supplier the only default for the item. It first locates the exact (item_id, bp_id) row with the same locate pattern getDefaultSupplier uses. If there is no such row, it returns the cursor to the bookmark and returns false without touching anything. Creating a new supplier row as a side effect would be the wrong thing for a method whose job is choosing among existing suppliers.

If the row exists, I locate the first row with only the item_id and step through the item's rows with Locate.NEXT. On each row the wanted flag is true exactly when bp_id equals the argument. Only rows whose flag differs, or is null, get setBoolean, an updated_at stamp and a post. Rows already correct stay unmodified, so a later save does not rewrite rows that did not change.

I stamp updated_at with a java.sql.Timestamp of the current time, which needs one new import. I leave updated_by alone, because nothing here knows the current user; that is probably filled in by whatever saves the table. The method only changes the dataset. Saving it to the database is left to the caller's usual path, and the javadoc says so.

Walking the item's rows with repeated locates is safe while posting. The dataset is sorted by item_id and bp_id, and isdefault is not a sort column, so posting a changed flag does not move the row. Locate.NEXT then continues from the current position. I considered doing the walk by row index with goToRow over getRowCount, but that visits every row of the table. The locate approach matches how the class already searches. At the end the cursor goes back to the original bookmark, as in getDefaultSupplier. The class header comment and the getDefaultSupplier javadoc both get a sentence that names the new method, so they stay true. Callers of getDefaultSupplier keep the same signature and results.

On the example above, setDefaultSupplier(7, 200) finds the row (7, 200). It clears the flag on (7, 100), sets it on (7, 200) and returns true, and getDefaultSupplier(7) then gives 200. With two rows both flagged true, the same call clears the other one. setDefaultSupplier(7, 300) returns false, and both rows keep the flags they had.

A test should cover these cases:
- Load a dataset with two and three suppliers for one item plus rows for a neighbouring item.
- After each call, check that exactly one row of the item has isdefault true and that the neighbouring item's flags are untouched.
- Check that the return value is false for a missing supplier.
- Check that the cursor row is the same before and after.
- Check that a supplier already flagged alone produces no modified rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the itemsupplier rows, keyed and ordered by item_id then bp_id, and answers which bp_id is
  * flagged default for an item. getInstance creates the table with new and loads it once, printing
- * any Load failure through the NetBeans Exceptions helper. The class has no doUpdate and is not
- * registered with InstanceMgr here.
+ * any Load failure through the NetBeans Exceptions helper. setDefaultSupplier moves the default
+ * flag to one existing supplier of an item and clears it on the others, in the dataset only.
+ * The class has no doUpdate and is not registered with InstanceMgr here.
  */
 package com.galdenix.beepos.bl;
 
@@ -14,6 +15,8 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
+
+import java.sql.Timestamp;
 
 import org.openide.util.Exceptions;
 
@@ -56,7 +59,8 @@
     /**
      * Finds the first row, in dataset order, with this item_id and isdefault true, and returns its
      * bp_id, or null when there is none. If several rows for the item are flagged default, the
-     * first one found wins. The cursor is returned to where it was before the search.
+     * first one found wins; setDefaultSupplier keeps a single flagged row per item. The cursor is
+     * returned to where it was before the search.
      */
     public Long getDefaultSupplier(Long item_id) {
         int bookmark = this.getDataSet().getRow();
@@ -70,4 +74,37 @@
         this.getDataSet().goToRow(bookmark);
         return bp_id;
     }
+
+    /**
+     * Makes bp_id the only supplier flagged default for item_id: its row gets isdefault true and
+     * every other row of the item gets false, with updated_at stamped on rows that change.
+     * Returns false and changes nothing when the item has no row for this bp_id. Rows are only
+     * changed in the dataset; saving them is left to the caller. The cursor is returned to where
+     * it was before.
+     */
+    public boolean setDefaultSupplier(Long item_id, Long bp_id) {
+        int bookmark = this.getDataSet().getRow();
+        final DataRow supplierrow = new DataRow(this.getDataSet(), new String[]{"item_id", "bp_id"});
+        BHelp.setLong2(supplierrow, "item_id", item_id);
+        BHelp.setLong2(supplierrow, "bp_id", bp_id);
+        if (!this.getDataSet().locate(supplierrow, Locate.FIRST)) {
+            this.getDataSet().goToRow(bookmark);
+            return false;
+        }
+        final DataRow itemrow = new DataRow(this.getDataSet(), new String[]{"item_id"});
+        BHelp.setLong2(itemrow, "item_id", item_id);
+        boolean found = this.getDataSet().locate(itemrow, Locate.FIRST);
+        while (found) {
+            boolean wanted = bp_id.longValue() == this.getDataSet().getLong("bp_id");
+            if (this.getDataSet().isNull("isdefault")
+                    || this.getDataSet().getBoolean("isdefault") != wanted) {
+                this.getDataSet().setBoolean("isdefault", wanted);
+                this.getDataSet().setTimestamp("updated_at", new Timestamp(System.currentTimeMillis()));
+                this.getDataSet().post();
+            }
+            found = this.getDataSet().locate(itemrow, Locate.NEXT);
+        }
+        this.getDataSet().goToRow(bookmark);
+        return true;
+    }
 }
